The crop-and-flip processor already has native entry points for a preserve-width switch, a crop width given as a proportion, and switches for keeping the mirror and keeping the vertical flip, but none of them can be reached from outside the class. Callers can only work with aspect ratio and set the mirror and flip themselves. Please make these four options available to callers of the processor, passing values to the native stage exactly as given. Anyone who does not use them must see no difference. The class description should mention the wider set of options.

The class is a thin Java face on a native crop-and-flip stage. Each setter takes the caller's values and hands them on together with nativeProcessor: setAspectRatio calls nativeSetAspectRatio and does nothing else. The private declarations go further than the public face does. nativeSetShouldPreserveWidth, nativeSetWidth, nativeSetShouleKeepMirror and nativeSetShouldKeepVerticalFlip are all declared, yet being private they are no use to anyone outside the class, and there is no public setter beside the existing ones that leads to them.

The cause is simply a missing layer. Somebody who wants to crop by width has only the aspect-ratio setters to work with, and somebody who wants the keep-mirror or keep-vertical-flip option has no call to make at all. The need is four public setters, one per option, and nothing on the native side has to be designed for it, since the signatures already say what is passed: a boolean for three of them and a float called proportion for the width.

I considered folding the width pair into one method, so that giving a width would also switch on preserve-width. I decide against it. The declarations keep the two apart, and joining them in Java would state a rule about how the native stage combines them that I cannot support from this code. Separate setters match the way setShouldMaintainAspectRatio and setAspectRatio already stand side by side. The same reasoning keeps the two keep switches out of the signatures of setMirrorWithFrontDirection and setVerticalFlipWithFrontDirection, which would also break whoever calls those today.

Two examples show the difference. With a processor in hand, a caller who wants a width of 0.5f has no method to call now; with the new setter, setWidth(0.5f) results in nativeSetWidth(nativeProcessor, 0.5f). Likewise, asking for the mirror to be kept cannot be expressed at present, while setShouldKeepMirror(true) will reach nativeSetShouleKeepMirror(nativeProcessor, true), and passing false sends false the same way.

The edge case worth thinking about is the range of the width. The parameter name says proportion, so pixel counts are wrong, but nothing here states the limits. If I clamped or rejected values in Java I would be inventing a contract, so setWidth(1.5f) forwards 1.5f untouched, just as setAspectRatio forwards its ratio unchecked. I say this both in the setter's Javadoc and at the native declaration, so that a reader knows any range handling belongs on the other side. The new setters also have no special handling for a released processor, which matches the setters next to them.

One name needs care. nativeSetShouleKeepMirror is spelled oddly, and it is tempting to tidy it while giving it a caller. Native methods are bound by name, so a rename on the Java side alone would make the call fail with an UnsatisfiedLinkError. I leave the declaration exactly as it is, use a regular spelling for the public method, and put a short comment on the declaration to explain why it stays.

The comment at the top of the file also has to change, because it lists aspect-ratio, mirror and vertical-flip as the options the setters forward, and that list would become incomplete. Existing users are unaffected: Daenerys recognises a processor of this type and holds it through a WeakReference, and neither step depends on which setters exist. No default is sent on anyone's behalf, so a caller who ignores the new methods triggers no new native call. It still has to be checked that the native library implements all four entry points, which is probably so given the declarations.

A test should pin down the forwarding on a device with the native library loaded. Each of the four setters should be callable on a live processor with both boolean values, or with a width such as 0.5f, without a link error. A rendered frame should then be compared with and without each option, to confirm that the right native option is being driven and that the two keep switches have not been crossed.

@@ -1,6 +1,7 @@
 /*
- * Controls a native crop-and-flip stage. The setters forward aspect-ratio, mirror and
- * vertical-flip options to the native processor. reverseTransformPoint maps a point back through
+ * Controls a native crop-and-flip stage. The setters forward aspect-ratio, width, mirror and
+ * vertical-flip options to the native processor, including the switches that keep the mirror and
+ * the vertical flip. reverseTransformPoint maps a point back through
  * the transform by exchanging serialized Point messages with native code. The native object is
  * made in createNativeResource and freed in releaseNativeResource.
  */
@@ -28,6 +29,22 @@
 
     public void setShouldMaintainAspectRatio(boolean yes) {
         nativeSetShouldMaintainAspectRatio(nativeProcessor, yes);
+    }
+
+    /**
+     * Turns the preserve-width option of the native stage on or off. It is separate from the width
+     * itself, which is given with setWidth.
+     */
+    public void setShouldPreserveWidth(boolean yes) {
+        nativeSetShouldPreserveWidth(nativeProcessor, yes);
+    }
+
+    /**
+     * Sets the crop width as a proportion, not as a number of pixels. The value is forwarded as
+     * given, without a range check.
+     */
+    public void setWidth(float proportion) {
+        nativeSetWidth(nativeProcessor, proportion);
     }
 
     public void setAspectRatio(float ratio) {
@@ -75,6 +92,22 @@
         nativeSetVerticalFlipWithFrontDirection(nativeProcessor, mirror, frontDirection);
     }
 
+    /**
+     * Turns the keep-mirror option of the native stage on or off. The mirror flag itself is set
+     * with setMirrorWithFrontDirection.
+     */
+    public void setShouldKeepMirror(boolean yes) {
+        nativeSetShouleKeepMirror(nativeProcessor, yes);
+    }
+
+    /**
+     * Turns the keep-vertical-flip option of the native stage on or off. The vertical-flip flag
+     * itself is set with setVerticalFlipWithFrontDirection.
+     */
+    public void setShouldKeepVerticalFlip(boolean yes) {
+        nativeSetShouldKeepVerticalFlip(nativeProcessor, yes);
+    }
+
     private native long nativeCreateCropAndFlipProcessor();
 
     private native void nativeReleaseCropAndFlipProcessor(long nativePipeline);
@@ -83,12 +116,15 @@
 
     private native void nativeSetShouldPreserveWidth(long nativePipeline, boolean yes);
 
+    // Receives the caller's value unchecked, so any range handling belongs to the native side.
     private native void nativeSetWidth(long nativePipeline, float proportion);
 
     private native void nativeSetAspectRatio(long nativePipeline, float ratio);
 
     private native byte[] nativeReverseTransformPoint(long nativePipeline, byte[] point);
 
+    // Native code is bound to this exact name, so the spelling must stay as it is. The public
+    // setter is setShouldKeepMirror.
     private native void nativeSetShouleKeepMirror(long nativePipeline, boolean yes);
 
     private native void nativeSetShouldKeepVerticalFlip(long nativePipeline, boolean yes);
